A change record's operation history and timeline can only be supplied as complete lists. Until someone hands over a list the record holds null, so code that has one more entry to record must check for null, build a list, store it and only then add to it, separately for each of the two lists. Let the record accept further entries directly, one at a time or as a batch, keeping their order and working whether or not a list is already there. A record nobody has filled must still report null lists, and existing callers must see no difference.

The bean keeps two lists, historyBeans and itemBeans, both declared as plain ArrayList fields with no initial value. The only way to store a list in either of them is setHistoryBeans or setItemBeans, each of which stores whatever reference it is given. The field comment says this outright: nothing here creates an empty list, so callers check for null before iterating.

That is fine for a caller that already has the full list. The duty change detail screen works that way: it prepares both lists, passes them to the setters, and later reads them back through the getters. It is awkward for anyone holding a single entry, because the getter may return null and the bean offers no help. Such a caller has to fetch, test, perhaps create, store and then add, and has to do it twice if the timeline is to keep step with the history.

Take a new bean and one history entry A. Today getHistoryBeans() returns null, so getHistoryBeans().add(A) throws a NullPointerException. With an add method on the bean, addHistoryBean(A) finds the null field, creates the list and appends, after which getHistoryBeans() returns a list holding just A. A following addHistoryBeans with B and C gives A, B, C, in that order.

The simplest looking alternative is to initialise both fields with empty lists. I reject it because it changes what a new bean reports: getHistoryBeans() would return an empty list where it returns null now, and a caller may be using null to mean that nothing has been supplied. Creating the list only when something is added leaves that signal alone. Having the getters create a list on demand has the same fault, with the added surprise that reading would alter the bean.

I want both a single and a batch form for each list. The single form suits one new operation or timeline step; the batch form suits entries that arrive together, and saves the caller a loop. The batch parameter is a Collection with a wildcard element type, so a caller is not forced to have an ArrayList, which the setters do require. That is the one new import.

The batch form has two branches. If the field is null it builds a new ArrayList from the given collection; otherwise it calls addAll on the stored list. Building from the collection rather than storing the reference matters: the caller's collection stays its own, and later changes to it do not leak into the bean. I write the element type out in the constructor call, since older Java levels infer the wrong type from a wildcard argument when the diamond form is used.

Null arguments need a decision. A null batch throws a NullPointerException in both branches, and because the exception comes before anything is assigned or appended, the bean is left as it was. I do not want to swallow it, as a null batch is most likely a mistake in the caller. A null single entry is simply stored, as ArrayList allows, which is no different from a setter being handed a list that contains one.

An empty batch on a new bean is the subtle case. It leaves an empty list rather than null, because the caller has supplied a result, namely that there are no entries. That matches what passing an empty list to the setter does today, so the two routes agree, and the comment on the batch method should say so.

The sharing behaviour deserves to be written down. The setters keep the very list they receive, and I leave that as it is. The consequence is that adding to the bean after setHistoryBeans(list) also grows the caller's list: if list holds A and addHistoryBean(B) follows, list itself then holds A and B. Copying in the setter would avoid this but would also break anyone who keeps filling the list after handing it over, so a comment is the right remedy. Likewise, a list fetched earlier from the getter shows entries appended afterwards.

There is no locking in any of this, and I add none. The detail screen receives its bean through a message object, so the bean is probably filled on one thread and read on another. Adding entries before the bean is handed over is safe in the same way that calling the setters is; adding to it while another thread iterates the list is not, and an adapter already showing the list would still need its own refresh.

Several comments stop being accurate and have to move with the code. The header says each value is written only through its setter, and the field comment says that the lists stay null until the setters run and that nothing here creates one. Both need to mention the new route while keeping the advice to check for null. The timeline accessors have no comments at present, so I give them the same short contract as the history ones, because the two lists now behave alike in more ways.

Tests should pin down that a new bean still returns null from both getters, that a single add on a new bean yields a one-element list, and that mixed single and batch adds keep their order. They should also check that the setter followed by the getter returns the same instance, that an add after the setter extends that instance, and that changing a batch collection afterwards leaves the bean alone. A null batch should throw and leave the field null. Each case is worth running for both lists, since the two sets of methods are written out separately and a slip in one would not show in the other.

@@ -1,13 +1,15 @@
 /*
  * Carries one change record as plain mutable state: an int id, five text fields and two lists, one
- * of OperationHistoryBean entries and one of timeline ItemBean entries, each written and read only
- * through its own setter and getter, with toString rendering them all.
+ * of OperationHistoryBean entries and one of timeline ItemBean entries. Every value is written and
+ * read through its own setter and getter, the two lists can also be extended in place through their
+ * add methods, and toString renders them all.
  */
 package com.lanterex.hyw.activity.zhgl.zbgl.bean;
 
 import com.lanterex.hyw.view.timeline.ItemBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChangeDetailBean {
 
@@ -22,8 +24,9 @@
     private String changeByPerson; // 被调班人员
     private String reason; // 调班事由
     /**
-     * Both list fields stay null until their setters run, since nothing here creates an empty
-     * list, so callers check for null before iterating.
+     * Both list fields stay null until their setter or one of their add methods runs, since a new
+     * bean starts without any list, so callers check for null before iterating. An add method that
+     * finds null creates the list itself.
      */
     private ArrayList<OperationHistoryBean> historyBeans; // 操作记录
     private ArrayList<ItemBean> itemBeans;
@@ -78,22 +81,79 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
-     * bean's contents.
+     * bean's contents, and entries appended later through the add methods show up in it. The
+     * result is null while neither the setter nor an add method has stored a list.
      */
     public ArrayList<OperationHistoryBean> getHistoryBeans() {
         return historyBeans;
     }
 
+    /**
+     * Replaces the whole history and keeps the given list itself, so later calls to the add
+     * methods also extend the caller's list.
+     */
     public void setHistoryBeans(ArrayList<OperationHistoryBean> historyBeans) {
         this.historyBeans = historyBeans;
     }
 
+    /**
+     * Appends one entry to the end of the history, creating the list first if there is none yet.
+     */
+    public void addHistoryBean(OperationHistoryBean historyBean) {
+        if (historyBeans == null) {
+            historyBeans = new ArrayList<OperationHistoryBean>();
+        }
+        historyBeans.add(historyBean);
+    }
+
+    /**
+     * Appends all given entries to the end of the history in their own order. The collection is
+     * only read, never kept; an empty one still turns a missing history into an empty list.
+     */
+    public void addHistoryBeans(Collection<? extends OperationHistoryBean> beans) {
+        if (historyBeans == null) {
+            historyBeans = new ArrayList<OperationHistoryBean>(beans);
+        } else {
+            historyBeans.addAll(beans);
+        }
+    }
+
+    /**
+     * Returns the stored timeline list itself, not a copy, or null while neither the setter nor an
+     * add method has stored one.
+     */
     public ArrayList<ItemBean> getItemBeans() {
         return itemBeans;
     }
 
+    /**
+     * Replaces the whole timeline and keeps the given list itself, so later calls to the add
+     * methods also extend the caller's list.
+     */
     public void setItemBeans(ArrayList<ItemBean> itemBeans) {
         this.itemBeans = itemBeans;
+    }
+
+    /**
+     * Appends one entry to the end of the timeline, creating the list first if there is none yet.
+     */
+    public void addItemBean(ItemBean itemBean) {
+        if (itemBeans == null) {
+            itemBeans = new ArrayList<ItemBean>();
+        }
+        itemBeans.add(itemBean);
+    }
+
+    /**
+     * Appends all given entries to the end of the timeline in their own order. The collection is
+     * only read, never kept; an empty one still turns a missing timeline into an empty list.
+     */
+    public void addItemBeans(Collection<? extends ItemBean> beans) {
+        if (itemBeans == null) {
+            itemBeans = new ArrayList<ItemBean>(beans);
+        } else {
+            itemBeans.addAll(beans);
+        }
     }
 
     /**
